This question screen wires its four wrong-answer buttons with four copies of the same click handler, and the pass button and both "go home" dialogs repeat the same start-next, finish, no-transition steps again. Any change to how the screen is left, such as the target of a wrong answer, the sound or the transition, has to be made in up to seven places, and one missed copy would quietly behave differently. Each way out of this screen should be defined once, with exactly the same screens, sounds and order of steps as today.

Today `onCreate` looks up each of the buttons `fail`, `failtwo`, `failthree` and `failfour`, casts it to `Button` and gives it its own anonymous `View.OnClickListener`. All four bodies are identical: build an intent for `Failstwoq10`, start it, play sound 1, call `Stwoq11.this.finish()`, then `overridePendingTransition(0, 0)`. The `pass` listener repeats the same four steps with `Stwoq12` and sound 2. Further down, the positive button of the back-key dialog in `onKeyDown` and the positive button in `backOptionsDialog` each start `Home`, call `finish()` and suppress the transition, without any sound.

That makes seven copies of one sequence. The cause is simply that every button got a hand-written listener instead of sharing behaviour. The cost is real: the comment above the wrong-answer buttons already warns that a new wrong-answer button needs its own listener, which today means pasting a fifth copy of the block. If the fail screen, the sounds or the transition change, every copy has to be touched, and nothing guarantees they stay in step.

I want one private method that performs a departure from this screen: it takes the class of the next activity and a sound id, starts the activity, plays the sound if one is given, finishes this activity and turns off the transition animation. I will call it `leaveTo`. The order inside it stays start, sound, finish, transition, which is the order all seven copies use now, so nothing about timing shifts.

The home dialogs play no sound, so the method needs a way to say "no sound". I considered two helpers, one for answers and one for going home, but that keeps two copies of the start/finish/transition tail. I also considered playing the sound in the answer listeners before calling a sound-free helper, but that would move the sound ahead of `startActivity`, changing the order. A sentinel id is the smallest honest option: `NO_SOUND` is 0, and `leaveTo` only calls `mSoundManager.playSound` when the id differs from it. Ids 1 and 2 are the only ones registered in `onCreate`, so 0 never collides with a real sound.

While I am giving the ids names, the magic numbers 1 and 2 also appear in `addSound` and, per the existing comment, the listeners depend on them. I will add `SOUND_FAIL` with value 1 and `SOUND_PASS` with value 2 and use them both in the `addSound` calls and at the call sites, so registration and playback can no longer drift apart. The comment explaining which id is which becomes a comment saying the constants name the buzz and the click.

For the wrong answers, one `View.OnClickListener` held in a local variable is enough, since all four buttons do exactly the same thing and the handler never looks at its `View` argument. Each of the four ids then gets `setOnClickListener(failListener)`. `setOnClickListener` is defined on `View`, and `findViewById` already returns a `View`, so the casts to `Button` are no longer needed. The pass button gets the same treatment with its own small listener that calls `leaveTo(Stwoq12.class, SOUND_PASS)`. With no `Button` left in the file, its import goes too.

The comment above the wrong-answer buttons says they are handled the same way and that a new button needs its own listener; after the change that instruction would be misleading, so it now says the four buttons share one listener and a new wrong-answer button must be given `failListener`. The comment on the pass button stays true as written.

In `onKeyDown` the positive button body shrinks to `leaveTo(Home.class, NO_SOUND)`. This runs inside an anonymous `DialogInterface.OnClickListener`, but a private method of the enclosing activity is callable from there just as `finish()` was. The `backOptionsDialog` positive button gets the same single call. The negative buttons, titles, messages, the `return (true)` that consumes the back key and the menu code around them are untouched.

Two concrete cases show the behaviour is unchanged. Tapping `failthree` today starts `Failstwoq10`, plays id 1, finishes and sets transition 0, 0; afterwards it calls `leaveTo(Failstwoq10.class, 1)`, which sees 1 is not `NO_SOUND` and does the same four steps in the same order. Choosing yes in the back-key dialog today starts `Home`, finishes and sets transition 0, 0 with no sound; afterwards it calls `leaveTo(Home.class, 0)`, which skips the sound because 0 equals `NO_SOUND` and otherwise does the same.

Edge cases are few. If one of the button ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, exactly as the cast-and-call does now, so failure behaviour does not change. `finish()` and `Stwoq11.this.finish()` are the same call on the same activity. Sharing one listener object across four buttons is safe because the listener holds no state. Names other code relies on stay as they are: `Stwoq11` remains the class that `Congratstwoq10` hands to its superclass and that the section-two test expects after answering `nextq`, and nothing public about it changes.

A test for this screen should pin down that each of `fail`, `failtwo`, `failthree` and `failfour` leads to `Failstwoq10` and that `pass` leads to `Stwoq12`, in the same style the section-two test already uses for other questions, and that accepting the back dialog leads to `Home`. Those checks would catch a button that lost its listener during the consolidation.

Nothing else in the file needs to change. The font loading, the sound manager setup apart from the named ids, the options menu and the handling of other keys all stay as they are, and each remaining copy of the departure sequence is replaced by a call to the one method.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brabeza.morontest1.R;
@@ -23,6 +22,11 @@
 	
 	// Sound variables
 	private SoundManager mSoundManager;
+	
+	// Sound ids registered in onCreate; NO_SOUND leaves without playing anything.
+	private static final int SOUND_FAIL = 1;
+	private static final int SOUND_PASS = 2;
+	private static final int NO_SOUND = 0;
 	
     @Override
     // Called when the activity is first created.
@@ -41,97 +45,26 @@
 		// Sounds
         mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
-		// Id 1 is the fail buzz and id 2 the pass click; the listeners below depend on these ids.
-		mSoundManager.addSound(1, R.raw.buzz);
-		mSoundManager.addSound(2, R.raw.click);
+		// SOUND_FAIL is the buzz and SOUND_PASS the click; leaveTo plays them by these ids.
+		mSoundManager.addSound(SOUND_FAIL, R.raw.buzz);
+		mSoundManager.addSound(SOUND_PASS, R.raw.click);
     	
-		// The fail, failtwo, failthree and failfour buttons are handled the same way. A
-		// wrong-answer button added to the layout needs its own listener here, or tapping it does
-		// nothing.
-		Button failButton = (Button) findViewById(R.id.fail);
-		failButton.setOnClickListener(new View.OnClickListener() {
+		// The fail, failtwo, failthree and failfour buttons share one listener. A wrong-answer
+		// button added to the layout must be given failListener here, or tapping it does nothing.
+		View.OnClickListener failListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq11.this,Failstwoq10.class);
-				Stwoq11.this.startActivity(StartGameIntent);
-				
-				// Plays the failed audio
-				mSoundManager.playSound(1);
-
-	        	// Close the current activity
-	            Stwoq11.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
+				leaveTo(Failstwoq10.class, SOUND_FAIL);
 			}
-		});
-		
-		Button failtwoButton = (Button) findViewById(R.id.failtwo);
-		failtwoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq11.this,Failstwoq10.class);
-				Stwoq11.this.startActivity(StartGameIntent);
-				
-				// Plays the failed audio
-				mSoundManager.playSound(1);
-
-	        	// Close the current activity
-	            Stwoq11.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
-			}
-		});
-		
-		Button failthreeButton = (Button) findViewById(R.id.failthree);
-		failthreeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq11.this,Failstwoq10.class);
-				Stwoq11.this.startActivity(StartGameIntent);
-				
-				// Plays the failed audio
-				mSoundManager.playSound(1);
-
-	        	// Close the current activity
-	            Stwoq11.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
-			}
-		});
-		
-		Button failfourButton = (Button) findViewById(R.id.failfour);
-		failfourButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq11.this,Failstwoq10.class);
-				Stwoq11.this.startActivity(StartGameIntent);
-				
-				// Plays the failed audio
-				mSoundManager.playSound(1);
-
-	        	// Close the current activity
-	            Stwoq11.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
-			}
-		});
+		};
+		findViewById(R.id.fail).setOnClickListener(failListener);
+		findViewById(R.id.failtwo).setOnClickListener(failListener);
+		findViewById(R.id.failthree).setOnClickListener(failListener);
+		findViewById(R.id.failfour).setOnClickListener(failListener);
 		
 		// The only route forward. It plays the click rather than the buzz and opens Stwoq12.
-		Button passButton = (Button) findViewById(R.id.pass);
-		// Setting OnClickListener
-		passButton.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq11.this,Stwoq12.class);
-				Stwoq11.this.startActivity(StartGameIntent);
-				
-				// Plays the pass audio
-				mSoundManager.playSound(2);
-
-	        	// Close the current activity
-	            Stwoq11.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
+				leaveTo(Stwoq12.class, SOUND_PASS);
 			}
 		});
     }
@@ -152,14 +85,7 @@
     //get the positive button click event and go back to the home screen
     new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
-    Intent StartGameIntent = new Intent(Stwoq11.this,Home.class);
-    Stwoq11.this.startActivity(StartGameIntent);
-	
-	// Close the current activity
-    finish();
-    
-    // Instantly puts the next activity up
-	overridePendingTransition(0, 0);
+    leaveTo(Home.class, NO_SOUND);
     }
     })
     .setNegativeButton(R.string.str_no,
@@ -174,6 +100,25 @@
     		}		
     		
     	}
+        
+        /**
+         * Opens next, plays soundId unless it is NO_SOUND, closes this screen and shows the next
+         * one without a transition. Every way out of this screen goes through here.
+         */
+        private void leaveTo(Class<?> next, int soundId) {
+        		Intent StartGameIntent = new Intent(Stwoq11.this, next);
+        		Stwoq11.this.startActivity(StartGameIntent);
+        		
+        		if (soundId != NO_SOUND) {
+        			mSoundManager.playSound(soundId);
+        		}
+        		
+        		// Close the current activity
+        		finish();
+        		
+        		// Instantly puts the next activity up
+        		overridePendingTransition(0, 0);
+        	}
         
         public boolean onCreateOptionsMenu(Menu menu) {
         		// Item id 0 is the id that onOptionsItemSelected matches.
@@ -219,14 +164,7 @@
 
         			public void onClick(DialogInterface dialoginterface, int i) {
         				
-        				Intent StartGameIntent = new Intent(Stwoq11.this,Home.class);
-					    Stwoq11.this.startActivity(StartGameIntent);
-        				
-        				// Used to close current activity
-        				finish();
-					    
-	        			// Instantly puts the next activity up
-	        			overridePendingTransition(0, 0);
+        				leaveTo(Home.class, NO_SOUND);
         				
         				}
         			})
